A grid terminal feature built by this provider always gets a private pair stream created on the spot, and the provider hands nobody a reference to it. Code outside the terminal that already tracks the chosen pair, such as a pair picker, therefore has no way through the provider to drive a terminal. We want callers to be able to ask for a feature built around a pair stream they own. A missing stream, or one that has already completed or failed, should be refused up front. Ordinary injection must keep giving each feature its own separate stream.

Today `get` creates a `PublishSubject<Pair<Integer, TradingPair>>` in a local variable, passes it to the `GridTerminalFeature` constructor and returns only the feature. The subject is both the channel for pair changes and something the provider keeps no reference to. Whether the feature offers its own way to reach that stream still has to be checked, but the provider certainly offers none. A component that already has a stream of pairs cannot get a terminal wired to it without calling the eight-argument constructor itself and collecting all the collaborators this class exists to collect.

I want a second entry point, `getWithPairStream`, which takes the subject from the caller and does the assembly. `get` then only has to create its fresh subject and delegate, so the constructor call with its easily confused argument order exists in one place. That is also why the three local copies of the repositories and the router in `get` go away: they only fed that call. The read of `GridTerminalFeature.Companion` stays first in `get`, so class initialization on the injected path happens at the same point as now.

I considered keeping the subject in a field of the provider and exposing it. That would tie every feature from one provider to one stream, and the comment in `get` says explicitly that pairs pushed into one terminal's stream must not reach another. I also considered accepting a plain `Observable` and forwarding it into a private subject, but then somebody has to hold and dispose the forwarding subscription, and this class has no lifecycle in which to do so. Taking the `PublishSubject` type that is already passed to the constructor avoids both problems and leaves ownership with the caller.

Take a picker that holds subject S and calls `S.onNext(new Pair<>(7, pair))`. With the present lines the terminal from `get` is built around another subject, P, so the value goes to whoever observes S and the terminal's stream stays silent. With the new method the feature is constructed around S itself, and the same `onNext` arrives on the stream the feature was given, provided it has subscribed by then. A call to `get` still builds around a fresh P, and pushing into S has no effect on it.

The second case is a subject that is already finished. If S has completed, RxJava gives a late subscriber only the completion and ignores further `onNext` calls, so a terminal built on it would never see a pair and nothing would say why. I therefore check `hasComplete()` and `hasThrowable()` and throw an `IllegalArgumentException` with the text "pairStream has already terminated". A null argument is refused by `Intrinsics.checkNotNullParameter`, the check used for parameters in this codebase's Kotlin-flavoured style. The freshly created subject in `get` passes both checks, so the injected path gains no new failure. A subject that ends after the feature is built is the caller's decision, and I leave it alone.

Two consequences belong in the method's documentation. Handing the same subject to two features makes both receive the same pairs, which is a deliberate choice by the caller and not an accident of the provider. Also, a `PublishSubject` replays nothing, so a pair pushed before the feature subscribes is lost; the new method does not change that and should say so.

The feature is bound through `toProvider` with `providesSingletonInScope`, so injection goes on using `get` and needs no change. A feature from the new method is simply returned to its caller and is not the instance the scope supplies, which I also want written down. The existing comments need care too: the file header, the remark on the constructor's parameter order and the remark about a new subject per feature all describe `get` as the only route, and they would mislead otherwise.

Tests should pin down that a feature built with a supplied subject reacts to pairs pushed into it, and that one from `get` does not. They should also cover a completed subject and a failed subject, each giving the `IllegalArgumentException`, and a null giving a `NullPointerException`. Finally, two `get` calls should return two distinct features, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds GridTerminalFeature instances for dependency injection from seven injected collaborators,
  * each of which the constructor rejects if it is null. Each get call assembles a fresh feature and
- * gives it its own newly created PublishSubject of pairs. Alongside that stream, it passes on the
+ * gives it its own newly created PublishSubject of pairs, while getWithPairStream assembles one
+ * around a live subject that the caller supplies and owns. Alongside the stream, both pass on the
  * injected repositories, router, validator, events interactor, resources provider and account
  * trading info use case.
  */
@@ -36,8 +37,8 @@
 	public final GridTerminalValidator validator;
 
 	/**
-	 * The parameter order differs from the order in which get passes the fields on, so keep each
-	 * argument matched by name when editing.
+	 * The parameter order differs from the order in which getWithPairStream passes the fields on,
+	 * so keep each argument matched by name when editing.
 	 */
 	@Inject
 	public GridTerminalFeatureProvider(BotsRepo botsRepo, AccountsRepo accountsRepo, ScreenRouter router, GridTerminalValidator validator, EventsInteractor eventsInteractor, ResourcesProvider resProvider, LoadAccountTradingInfoUseCase loadAccountTradingInfo) {
@@ -61,16 +62,33 @@
 	public GridTerminalFeature get() {
 		// reading the static field initializes GridTerminalFeature
 		Object obj = GridTerminalFeature.Companion;
-		BotsRepo botsRepo = this.botsRepo;
-		AccountsRepo accountsRepo = this.accountsRepo;
-		ScreenRouter screenRouter = this.router;
-		// A new subject is created for every feature, so pairs pushed into one terminal's stream
+		// A new subject is created for every feature built here, so pairs pushed into one such stream
 		// never reach another. Being a PublishSubject, it replays nothing, and subscribers see
 		// only pairs emitted after they subscribe.
 		PublishSubject<Pair<Integer, TradingPair>> pairStream = PublishSubject.create();
 		Intrinsics.checkNotNullExpressionValue(pairStream, "create()");
-		// Arguments follow GridTerminalFeature's constructor order, with the new stream placed
+		return getWithPairStream(pairStream);
+	}
+
+	/**
+	 * Builds a feature around a subject owned by the caller, so that code outside the terminal can
+	 * push pairs into it. Features given the same subject share its pairs.
+	 *
+	 * <p>The subject replays nothing, so a pair pushed before the feature subscribes is lost. Every
+	 * call returns a new feature, which is not the instance that injection supplies.
+	 *
+	 * @param pairStream the subject to build the feature around; it must not have terminated
+	 * @return a new feature using that subject
+	 * @throws IllegalArgumentException if the subject has already completed or failed
+	 */
+	public GridTerminalFeature getWithPairStream(PublishSubject<Pair<Integer, TradingPair>> pairStream) {
+		Intrinsics.checkNotNullParameter(pairStream, "pairStream");
+		// A terminated subject ignores every further pair, which would leave the terminal silent.
+		if (pairStream.hasComplete() || pairStream.hasThrowable()) {
+			throw new IllegalArgumentException("pairStream has already terminated");
+		}
+		// Arguments follow GridTerminalFeature's constructor order, with the pair stream placed
 		// between the router and the validator.
-		return new GridTerminalFeature(botsRepo, accountsRepo, screenRouter, pairStream, this.validator, this.eventsInteractor, this.resProvider, this.loadAccountTradingInfo);
+		return new GridTerminalFeature(this.botsRepo, this.accountsRepo, this.router, pairStream, this.validator, this.eventsInteractor, this.resProvider, this.loadAccountTradingInfo);
 	}
 }
